When regions on the map overlap, a tap in the shared area always selects whichever polygon comes first in the map's iteration order. If a large region comes before a small one lying entirely inside it, the small region can never be selected by tapping, wherever the user taps. A tap covered by several polygons should select the one with the smallest area, so that nested regions are reachable. If the areas are equal, the earlier polygon should still win. Taps covered by one polygon or by none should behave as they do today.

The loop in onSingleTapConfirmed goes through overlayToLocId and counts edge crossings for each polygon. As soon as intersectCount is odd, it calls overlay.drawSelection and returns true. No later polygon is looked at, so the iteration order decides every tap that more than one polygon covers. The comment above that check says so outright: the first containing polygon wins, even when polygons overlap.

This is harmless for regions that only share borders, but it is a real gap for nested ones. Every point of an enclosed polygon is also a point of the polygon around it. If the outer one comes first, it takes every tap and the inner one cannot be reached. The user has no way round this, because the order belongs to the map and not to anything on screen.

Take an outer square from 0 to 10 degrees in both latitude and longitude, an inner square from 4 to 6 degrees, and a tap at latitude 5, longitude 5. Both squares contain the tap. With the outer square first, the present code selects it and returns before testing the inner one. Under the new rule the areas are 100 and 4 square degrees, so the inner square is selected in either order. A tap at latitude 1, longitude 1 lies only in the outer square and selects it both before and after.

Smallest area is the rule I want because an enclosed polygon always has less area than the one around it, and because the same tap always gives the same answer. Cycling through the candidates on repeated taps would also reach the inner region, but it needs state kept between taps and makes the result depend on what was tapped before. Sorting the whole map by area before the loop would be short, yet it would measure every polygon on every tap. Measuring only the polygons that contain the tap is cheaper, and usually that is one polygon or none.

So the loop has to run to the end and remember the best hit so far. I keep the smallest area seen, starting at positive infinity, together with a function value that performs the drawSelection call for that hit. Capturing the call keeps polygon and index paired without a second lookup. After the loop, a non-null selectSmallest is invoked once and the method returns true; otherwise control falls through to the code that clears the selection. drawSelection must not run inside the loop any more, because a larger polygon could then be drawn before a smaller one is found.

For the area I use the shoelace sum over the same vertex list, pairing j with i so that the closing edge is included. The sign of the sum depends on the winding direction, so I take the absolute value, which needs the import of kotlin.math.abs. The result is in square degrees, which is not a true ground area, since a degree of longitude shrinks towards the poles. That is good enough here: containment still implies a smaller value, and polygons under one tap that overlap only partly usually lie at similar latitudes.

The comparison is strict, so two polygons with exactly equal computed areas leave the earlier one selected, as today. An outline that repeats its first vertex at the end adds only a zero-length edge, which contributes nothing. A self-crossing outline is the weak case: its lobes can cancel in the sum, so it may look smaller than it is and win an overlap. I accept that, because such a shape is probably a data error for a region, and it only matters where polygons overlap.

InteractiveMapView adds this listener with itself as the only constructor argument, and that call stays valid. The file's header comment and the comment above the odd-count check both describe the first-match rule, so both have to change. Tests should pin down the nested squares in both iteration orders, the same squares with opposite winding directions, two identical polygons where the earlier one wins, and a single drawSelection call per tap. A tap outside every polygon should still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a single tap on the map. It converts the tap to a geo point and tests each polygon for
- * containment. It selects the first polygon that contains the tap, or clears any selection when
- * none does. Either way the tap is consumed.
+ * containment. It selects the smallest polygon that contains the tap, so a region nested inside a
+ * larger one stays reachable, or clears any selection when none does. Either way the tap is
+ * consumed.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.abs
 
 class PolygonTapListener(val overlay: InteractiveMapView) : Overlay() {
 
@@ -22,6 +24,10 @@
             false
         ) as GeoPoint
         val indexByPolygon = overlay.overlayToLocId
+        // Draws the selection for the smallest containing polygon found so far. It stays null while
+        // no polygon contains the tap.
+        var selectSmallest: (() -> Unit)? = null
+        var smallestArea = Double.POSITIVE_INFINITY
         for ((polygon, index) in indexByPolygon) {
             val polygons = polygon.actualPoints
             // Ray casting: an odd number of edge crossings means the tap is inside the polygon
@@ -41,12 +47,20 @@
                 // from the last vertex to the first.
                 j = i
             }
-            // The first containing polygon in the map's iteration order wins, even when polygons
-            // overlap.
+            // When polygons overlap, the smallest containing one wins. Equal areas keep the one
+            // that comes first in the map's iteration order.
             if (intersectCount and 1 == 1) {
-                overlay.drawSelection(polygon, index, tapGeoPoint)
-                return true
+                val area = enclosedArea(polygons)
+                if (area < smallestArea) {
+                    smallestArea = area
+                    selectSmallest = { overlay.drawSelection(polygon, index, tapGeoPoint) }
+                }
             }
+        }
+
+        selectSmallest?.let {
+            it()
+            return true
         }
 
         // No polygon contains the tap, so the marker and outline overlays are removed. The
@@ -64,4 +78,19 @@
         overlay.mapView.invalidate()
         return true
     }
+
+    // Shoelace formula over latitude and longitude. The result is in square degrees, so it only
+    // serves to compare polygons that lie under the same tap.
+    private fun enclosedArea(vertices: List<GeoPoint>): Double {
+        var twiceArea = 0.0
+        var j = vertices.size - 1
+        for (i in vertices.indices) {
+            val vertexI = vertices[i]
+            val vertexJ = vertices[j]
+            twiceArea += (vertexJ.longitude + vertexI.longitude) * (vertexJ.latitude - vertexI.latitude)
+            j = i
+        }
+        // The sign depends on the winding direction, which does not matter here.
+        return abs(twiceArea) / 2
+    }
 }
